A section header whose TitleItem has no title is drawn wrongly. The title view stays visible whatever the item holds, so an empty title leaves a blank line, and with a positive count the header shows a stray " (3)", or "null (3)" if the title is null. A missing subtitle is already hidden.

A header without a title should hide the title view, and the count should go with it because it only qualifies the title. The divider and any subtitle should still appear. Headers that have a title must look exactly as they do now, including after their row is recycled.

The bind code sets the title view to `View.VISIBLE` on every bind, before it looks at the item. It then picks between two texts by `count` alone: a positive count gives the title followed by the count in parentheses, and anything else gives the bare title. Nothing in those lines asks whether there is a title at all. The subtitle is treated differently, because a null or empty one sets its view to `View.GONE`. So the header already has a rule for missing text, and the title simply does not follow it.

Two example items show the effect. For an item with title "" and count 3, the present lines produce " (3)", a number in parentheses that belongs to nothing. If the title is null, Kotlin string concatenation turns it into the word "null", and the header reads "null (3)". With title "" and count 0 the view is given empty text but stays visible, so it probably still takes up a line of height. Whether `title` can really be null depends on how `TitleItem` declares it, which I still have to check, but the empty string is enough to cause the problem on its own.

The new lines build the text first and then decide on visibility. `buildTitleText` returns the title untouched when it is empty or when `count` is 0 or less, and adds the count only when there is a title to add it to. The bind code then shows the view if that text is non-empty and otherwise sets it to `View.GONE`. For title "" and count 3 the helper returns "", so the title view is hidden and no number appears. For "Jammers" and 3 it returns "Jammers (3)", and for "Jammers" and 0 it returns "Jammers", both the same as today.

I considered showing "(3)" by itself when only the count is present, so that no data is dropped. A bare number under a divider tells the user nothing about what is counted, though, so I let the count disappear together with the title. I also considered rejecting untitled items in `isForViewType`. That would be worse, because the item would then have no claim from this delegate and the list would probably fail to find another one for it. The delegate should keep claiming every `TitleItem` and just render what the item has.

The divider stays visible on every bind. An item with neither title nor subtitle therefore becomes a plain divider, which is a sensible result and may even be what such an item is meant for. I use `TextUtils.isEmpty` for the title because the subtitle comment already relies on it treating null and "" alike. A title made only of spaces still counts as a title, and I leave that alone so that the change covers missing titles only.

Recycling is the part that is easy to get wrong. Once a bind can hide the title view, a later bind of the same holder has to show it again, so both branches must set the visibility explicitly. The text left in a hidden view does no harm, since the view is shown again only in the branch that also assigns new text. The constructor keeps its signature, so `ProfileListMainAdapter`, which creates this adapter, needs no change. The `title_view` layout still deserves a look, to confirm that the subtitle sits well when the title above it is gone.

Tests should pin down the visibility and text of the title view for four items: "Jammers" with 3, "Jammers" with 0, "" with 3, and "" with 0. The first two must be visible with "Jammers (3)" and "Jammers", and the last two must be hidden. If `title` accepts null, a null title with a count of 3 belongs there too. One more case should bind an untitled item and then "Jammers" to the same holder, and check that the title is visible again. An untitled item with a subtitle should show both the divider and the subtitle.

@@ -1,6 +1,7 @@
 /*
  * Renders TitleItem entries of a delegated RecyclerView list as section headers. Each header has a
- * divider, a title that may be followed by a count, and an optional subtitle. Holders are inflated
+ * divider, an optional title that may be followed by a count, and an optional subtitle. The view of
+ * a missing title or subtitle is hidden and takes up no space. Holders are inflated
  * with data binding from the title_view layout, using the hosting activity's inflater.
  */
 package com.jalnorio.haikujam.refactor.adapters
@@ -24,7 +25,8 @@
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         /**
-         * Any TitleItem at the position is claimed, whatever its fields hold.
+         * Any TitleItem at the position is claimed, whatever its fields hold. An item without a
+         * title still gets a header, which shows the divider and, if there is one, the subtitle.
          */
         return items[position] is TitleItem
     }
@@ -32,16 +34,16 @@
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val vHolder = holder as ViewHolder
 
-        // The divider and the title are made visible on every bind, whatever the item contains.
+        // The divider is made visible on every bind, whatever the item contains.
         vHolder.thinLoaderBinding.divider.setVisibility(View.VISIBLE)
-        vHolder.thinLoaderBinding.title.setVisibility(View.VISIBLE)
-        val itemTitle = items[position] as TitleItem
-        val count = itemTitle.count
-        // A positive count is added in parentheses, so the title "Jammers" with a count of 3 shows
-        // "Jammers (3)"; a count of 0 or less shows the title alone.
-        if (count > 0) {
-            vHolder.thinLoaderBinding.title.text = (items[position] as TitleItem).title + " (" + (items[position] as TitleItem).count + ")"
-        } else vHolder.thinLoaderBinding.title.text = (items[position] as TitleItem).title
+
+        // Both branches set the visibility, because a recycled holder may come from a header that
+        // had no title, or from one that had.
+        val titleText = buildTitleText(items[position] as TitleItem)
+        if (!TextUtils.isEmpty(titleText)) {
+            vHolder.thinLoaderBinding.title.visibility = View.VISIBLE
+            vHolder.thinLoaderBinding.title.text = titleText
+        } else vHolder.thinLoaderBinding.title.visibility = View.GONE
 
         // TextUtils.isEmpty treats null and an empty string alike, so either one hides the
         // subtitle instead of leaving an earlier row's text showing.
@@ -49,6 +51,20 @@
             vHolder.thinLoaderBinding.subTitle.visibility = View.VISIBLE
             vHolder.thinLoaderBinding.subTitle.text = (items[position] as TitleItem).subTitle
         } else vHolder.thinLoaderBinding.subTitle.visibility = View.GONE
+    }
+
+    /**
+     * A positive count is added in parentheses, so the title "Jammers" with a count of 3 gives
+     * "Jammers (3)"; a count of 0 or less gives the title alone. The count only qualifies the
+     * title, so a null or empty title is returned as it is, without the count.
+     */
+    private fun buildTitleText(itemTitle: TitleItem): String? {
+        val title = itemTitle.title
+        val count = itemTitle.count
+        if (TextUtils.isEmpty(title) || count <= 0) {
+            return title
+        }
+        return title + " (" + count + ")"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
